The personal tab tests only ever put a single 50000-byte file in the cache and only check updates against a server that reports 1.0 or 1.0.1. Nothing shows that the size label adds up several files, that clearing removes all of them, or what an already empty cache shows and does when cleared. A server version that is newer in its first part is not covered either. The tests should be able to start from any set of cache files and should cover these cases. Each existing check should stay as strict as it is.

Today `open` does four things in a fixed order. It starts the server with a version name, builds `IndexActivity`, writes exactly one file called "pictures" holding 50000 zero bytes into the cache directory, and selects tab 5. Every test therefore starts from the same cache. That gives a stable size to assert on. It also means the cache size is only ever checked with one file present.

That leaves gaps in what the personal tab is checked for. A size label that reported only the first or largest file would pass `showsCacheSizeAndVersionAndClearsTheCache`. So would a clear action that deleted only one file, since there is only one to delete. Nothing exercises the tab with an empty cache, which is the state a fresh install is in. The update check is tested with "1.0.1" and "1.0". Those differ only in an added third part, so a comparison that looked only past the first dot would still pass.

I want the test setup to choose what goes into the cache, and I don't want to touch the tests that rely on the default. I'll keep `open(String versionName)` and make it delegate to a new overload that takes the version name plus a varargs list of file sizes. The overload writes one file per size. Java picks the plain one-argument method for `open("1.0")` before it considers varargs, so every existing call keeps its single 50000-byte file. An empty cache is asked for with `open("1.0", new int[0])`, which reads plainly at the call site.

The files are named "pictures" followed by their index, so the default file becomes "pictures0" rather than "pictures". No test asserts on the file name. The existing tests only count files and read the size label, so this is harmless. Numbered names are needed anyway, because writing several files under one name would just overwrite the same file.

I considered passing a map of names to contents instead of sizes. The tab only cares about bytes on disk, though, and sizes keep the calls short. I also considered changing the first test in place so it writes two files. That would weaken the plain single-file case it pins down, so I leave it alone and add new cases beside it.

The first new case writes 30000 and 20000 bytes. The comment on `open` says the size text is checked only by its leading digits. With the single default file the label starts with "50". Two files adding up to the same 50000 bytes should give exactly the same text, whatever unit and rounding the tab uses. So the assertion can again be `startsWith("50")` without my having to know how the label is formatted. If the tab counted only one of the two files, the label would start with "30" or "20" and the test would fail. After clearing, the label must start with "0" and the cache directory must list no files, so both files are shown to be deleted and not just one.

The second new case opens with no cache files. Before anything is clicked, the label must already start with "0". This is the same prefix the first test accepts after clearing. Clearing must then still leave the directory empty and show the same "Cache cleared" toast the first test expects. This pins down that clearing an empty cache is not an error path and still confirms to the user that it ran.

Clicking the clear entry now happens in two new tests. I'll add a small `clearCache` helper next to `text` and `click`. It performs the click on `R.id.linear_personal_clear_cache`. Unlike `click`, it reads no started activity, since clearing starts none. The original test keeps its inline click, and its checks stay exactly as they are.

For the update check, I'll add a case where the server reports "2.0". The current version is "1.0", as the first test shows, so this is newer in its first part and the tab should open the same "http://download.test/app.apk" address. It waits the same way `checkUpdateOpensANewerVersionsDownload` does: it peeks until an intent is queued and then takes it with `getNextStartedActivity`. The comment in that existing test explains why the peek leaves the intent in place.

Finally, the header comment says open "writes a 50000-byte file into the cache directory". That is now true only of the default. I'll reword it to say that open writes one file per given size, one 50000-byte file unless told otherwise. That way the promise of a known cache size at the start of every test still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal tab: cache size and clearing, the version name, the entries
  * that open other screens, and the update check against the server. open starts the server with a
- * version name, builds IndexActivity, writes a 50000-byte file into the cache directory and
- * selects tab 5, so every test starts from a known cache size. Started activities are read from
+ * version name, builds IndexActivity, writes one file per given size into the cache directory (a
+ * single 50000-byte file unless a test asks otherwise) and selects tab 5, so every test starts
+ * from a known cache size. Started activities are read from
  * the Robolectric shadow one at a time, in the order they started.
  */
 package com.lanreza.shoppingguide;
@@ -41,16 +42,26 @@
     }
 
     private void open(String versionName) throws Exception {
+        open(versionName, 50000);
+    }
+
+    private void open(String versionName, int... cacheFileSizes) throws Exception {
         server = Shop.serve(versionName);
         activity = Robolectric.setupActivity(IndexActivity.class);
         // The size text is checked only by its leading digits, so the unit shown after them
         // doesn't matter.
-        Files.write(new File(activity.getCacheDir(), "pictures").toPath(), new byte[50000]);
+        for (int i = 0; i < cacheFileSizes.length; i++) {
+            Files.write(new File(activity.getCacheDir(), "pictures" + i).toPath(), new byte[cacheFileSizes[i]]);
+        }
         Shop.selectTab(activity, 5);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void clearCache() {
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
     }
 
     private Intent click(int id) {
@@ -70,6 +81,30 @@
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertTrue(text(R.id.tv_personal_cache_size).startsWith("0"));
         // Clearing deletes the files in the cache directory, not just the label.
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sizeCountsEveryFileInTheCacheAndClearingRemovesThemAll() throws Exception {
+        // 30000 and 20000 bytes add up to the 50000 of the single default file, so the size text
+        // starts with the same digits.
+        open("1.0", 30000, 20000);
+        String full = text(R.id.tv_personal_cache_size);
+        assertTrue(full, full.startsWith("50"));
+
+        clearCache();
+        assertTrue(text(R.id.tv_personal_cache_size).startsWith("0"));
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsItCleared() throws Exception {
+        open("1.0", new int[0]);
+        assertTrue(text(R.id.tv_personal_cache_size).startsWith("0"));
+
+        clearCache();
+        assertTrue(text(R.id.tv_personal_cache_size).startsWith("0"));
         assertEquals(0, activity.getCacheDir().listFiles().length);
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
@@ -104,6 +139,15 @@
     }
 
     @Test
+    public void checkUpdateOpensTheDownloadForANewerMajorVersion() throws Exception {
+        // 2.0 is newer than 1.0 in its first part, not only in an added third part as 1.0.1 is.
+        open("2.0");
+        activity.findViewById(R.id.linear_personal_update).performClick();
+        Shop.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("http://download.test/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void checkUpdateWithTheSameVersionSaysItIsTheNewest() throws Exception {
         open("1.0");
         activity.findViewById(R.id.linear_personal_update).performClick();
